The checkout screen cannot tell the user why something went wrong. When a payment fails, the view is only told that it failed, with no reason. When a payment-status or quota query fails, it gets a bare error callback. When loading box or order details fails, it hears nothing at all and keeps waiting. The View contract should let the presenter pass a failure reason for payments and queries, and report failed detail loads together with the requested id. The existing checkout activity must keep compiling and behave exactly as it does now until it chooses to show the new information.

The View side of this contract has a success callback for every channel and query, but its failure callbacks carry no information. `payFailed()` takes no arguments, and the class comment even states that it carries nothing. `loadQueryError()` is the same. `loadBoxDetail` and `loadOrderDetail` only ever receive a `BoxDetailsEntity`, and the View has no method at all for a failed detail load. Whatever message the backend returns is therefore lost at the boundary. The presenter has nowhere to put it, so the screen can only show a generic failure, or nothing in the detail case.

The cause is the shape of the contract itself, not the presenter or the activity. Any route for a reason has to go through the View interface. That means the interface is the right place to start, and it is the one piece I'm working on.

The obvious first idea is to change `payFailed()` to `payFailed(String reason)` and `loadQueryError()` to `loadQueryError(String message)`. That would break every existing call and override. The presenter extends `BasePresenter<CashierContract.View>`, and the checkout activity implements `CashierContract.View`. Both would stop compiling the moment the signature changed. Adding new abstract methods has the same problem for the activity. So the new callbacks are default methods, each with a body that preserves today's behaviour.

For the two reason-carrying callbacks, the body forwards to the old no-argument method. `payFailed(String reason)` calls `payFailed()`, and `loadQueryError(String message)` calls `loadQueryError()`. If the presenter switches to the new overloads while the activity has not overridden them, the activity still gets exactly the call it gets today. The message is simply dropped, as it is now. Once the activity overrides the new method, it receives the text.

For the detail loads there is no existing failure callback to forward to, so the defaults have empty bodies. An activity that doesn't override `loadBoxDetailError(int id, String message)` or `loadOrderDetailError(int id, String message)` sees no call, which again matches today. Both pass the id that was asked for. `getBoxDetail(int id)` and `getOrderDetail(int id)` each take an int id, and a view that has fired more than one request needs to know which one failed. `loadBoxDetail` carries only the entity, so the id cannot be inferred from anything else.

I considered funnelling everything through one generic error callback with a kind code. The contract already prefers one callback per outcome, with a separate method per channel and per query result. A single catch-all with an int discriminator would invent another untyped int alongside `payType`, `payment` and `platform`, which already make the Presenter signatures hard to read. Separate, named callbacks fit the file better.

Null needs a rule. Backends often return failures without a message. I state in the Javadoc that `reason` and `message` may be null, and that the View should then fall back to its own generic wording. The forwarding defaults don't touch the argument, so a null is harmless there. One overload detail matters: `payFailed(null)` is not ambiguous, because the only one-argument candidate is `payFailed(String)`. Existing `payFailed()` calls still bind to the no-argument version.

Some comments become false and need fixing. The file header says the View has one callback per channel result and per query outcome. It should also say that failures may carry a reason and that detail loads report failures. The View Javadoc says "payFailed carries nothing". That is still true of `payFailed()` but misleading now that an overload exists, so I reword it to name both forms. On the Presenter side I add a short note under `getBoxDetail` and `getOrderDetail` saying which callback answers a failure, so whoever implements the presenter knows where to route the error.

Here is an example. The presenter's coin payment is rejected with the backend message "insufficient balance". Today it can only call `view.payFailed()`, and the activity shows whatever generic text it uses. With the new contract, the presenter calls `view.payFailed("insufficient balance")`. If the activity has not overridden the overload, the default calls `payFailed()` and the user sees the same generic text as before. If it has, it can show "insufficient balance". A second case: `getOrderDetail(42)` fails with no message. Today the view receives nothing. After the change the presenter can call `view.loadOrderDetailError(42, null)`. An activity that hasn't overridden it still sees nothing, while one that has can stop its loading state for order 42 and show a fallback text.

There are edge cases around calling both. A presenter that calls `payFailed(reason)` must not also call `payFailed()` for the same failure. If the view hasn't overridden the overload, the default forwards, and the view would then see two failures. I note this in the Javadoc as "instead of". The same applies to `loadQueryError`. Apart from these callbacks, nothing in the Presenter signatures changes. The order and widths of `total` and `amount`, the String versus int order ids, and the query methods all stay exactly as they are, so no caller of the Presenter is affected.

Default methods need Java 8 interface support. The build toolchain probably desugars them, as modern Android builds do, but that still has to be confirmed for this project's settings before relying on it. Nothing else in the interface depends on language features beyond what it already uses.

A test should pin down four things. A View stub that overrides only the abstract methods receives exactly one `payFailed()` when `payFailed("x")` is called. The same stub receives exactly one `loadQueryError()` when `loadQueryError(null)` is called. Calling `loadBoxDetailError(7, "x")` or `loadOrderDetailError(7, "x")` on such a stub produces no other callback. A stub that overrides `payFailed(String)` receives the reason unchanged and does not also get the no-argument call.

@@ -4,6 +4,10 @@
  * reads payment methods, a backend switch and box or order details. The View has one callback per
  * channel result and per query outcome, and saveOrderId hands it an int id. Most pay methods on
  * the presenter take an int orderId, while the query methods take the order id as a String.
+ * Failures can carry the reason the backend gave: payment and query errors have overloads that
+ * take a message, and failed box or order detail loads are reported with the requested id. All
+ * of these failure callbacks have default bodies, so a View that ignores them keeps working as
+ * before.
  */
 package com.telvito.qyyz.contract;
 
@@ -20,8 +24,11 @@
 
     /**
      * Results are split by channel: wechatPayResult and alipayResult receive a BusinessEntity,
-     * cmbPayResult receives one plus an int payMode, payResult carries a PayEntity and payFailed
-     * carries nothing. loadQueryResult reports two booleans, one for success and one for paid.
+     * cmbPayResult receives one plus an int payMode, payResult carries a PayEntity. payFailed()
+     * carries nothing, while payFailed(String) also carries the reason, which may be null.
+     * loadQueryResult reports two booleans, one for success and one for paid; loadQueryError()
+     * and loadQueryError(String) report a failed query, the latter with its message.
+     * loadBoxDetailError and loadOrderDetailError report a failed detail load for the given id.
      */
     interface View extends BaseContract.BaseView {
         //加载支付方式
@@ -34,12 +41,34 @@
         void payResult(PayEntity alipayEntity);
         //支付失败
         void payFailed();
+        /**
+         * Reports a failed payment together with the reason returned by the backend. The reason
+         * may be null when none was given; the View should then show its own generic text.
+         * Call this instead of payFailed(), not in addition to it: by default this forwards to
+         * payFailed() and drops the reason, so a View that does not override it behaves exactly
+         * as if payFailed() had been called.
+         *
+         * @param reason the failure message from the backend, or null
+         */
+        default void payFailed(String reason) {
+            payFailed();
+        }
         //招行支付
         void cmbPayResult(BusinessEntity cmbPayEntity, int payMode);
         //额度查询结果
         void loadQueryResult(boolean isSuccess, boolean isPaid);
         //查询错误
         void loadQueryError();
+        /**
+         * Reports a failed payment-status or quota query together with its message. The message
+         * may be null when none was given. Call this instead of loadQueryError(), not in
+         * addition to it: by default this forwards to loadQueryError() and drops the message.
+         *
+         * @param message the failure message from the backend, or null
+         */
+        default void loadQueryError(String message) {
+            loadQueryError();
+        }
         //获取后台开关
         void switchReYunOpen(boolean flag);
         //获取免费子任务的id，取第一个
@@ -48,6 +77,26 @@
         void loadBoxDetail(BoxDetailsEntity data);
         //回调订单详细
         void loadOrderDetail(BoxDetailsEntity data);
+        /**
+         * Reports that loading the box details for the given id failed. The message may be null
+         * when none was given. Does nothing by default, so a View that does not override it
+         * behaves as before.
+         *
+         * @param id      the box id that was requested
+         * @param message the failure message from the backend, or null
+         */
+        default void loadBoxDetailError(int id, String message) {
+        }
+        /**
+         * Reports that loading the order details for the given id failed. The message may be
+         * null when none was given. Does nothing by default, so a View that does not override it
+         * behaves as before.
+         *
+         * @param id      the order id that was requested
+         * @param message the failure message from the backend, or null
+         */
+        default void loadOrderDetailError(int id, String message) {
+        }
         //保存订单id
         void saveOrderId(int id);
     }
@@ -146,6 +195,10 @@
         void createGroupBoxOrder(String activityId, String itemId, String addressId, String phone, int payType, String couponId);
 
         //获取盲盒详情
+        /**
+         * Success is reported through View.loadBoxDetail, failure through
+         * View.loadBoxDetailError with the same id.
+         */
         void getBoxDetail(int id);
 
         //微信支付
@@ -155,6 +208,10 @@
         //禾生通支付
         void payOddBoxOrderByHstyPay(int orderId, int payType);
         //获取订单详情
+        /**
+         * Success is reported through View.loadOrderDetail, failure through
+         * View.loadOrderDetailError with the same id.
+         */
         void getOrderDetail(int id);
 
     }
